The cancel checks for map drawing are all packed into one test that runs three scenarios back to back, and each one checks very little. Nothing shows that a progress cancel at 66 percent actually stops the later steps and the drawn event. Nothing shows that a drawing cancel stops the map before any progress step. The "no file" checks would also pass if the PNG call never wrote anything, and listener removal is never checked directly. Opening and closing are only exercised once. Each case should stand alone and pin down what follows a cancel.

Right now `listenersCancelDrawing` carries three scenarios in sequence on one map. First, a tracking-layer drawing listener that cancels, with a tracking-layer drawn listener that records into `events`. Then a progress listener that cancels once the progress passes 50, which is removed again afterwards. Finally, a drawing listener that cancels. Because these listeners accumulate on the same map, the later scenarios run with the earlier listeners still attached. The tracking-layer canceller is still present during both PNG calls, and the comment "Removed so that the last case checks a cancel from the drawing event alone" shows the author already had to work around that coupling by hand.

The assertions are also weaker than the comments that go with them. The inline comment says "The 33 percent step passes and the 66 percent step cancels". The test, though, only checks that `outputMapToPNG` returns false and that `halfway.png` does not exist. It never records which progress steps were actually raised. An engine that cancelled at 33, or kept raising the 100 percent step after the cancel, or still raised the drawn event, would pass just the same. The drawing-cancel case has the same weakness: nothing shows that the progress listeners stay silent once the drawing event cancels.

There is a subtler hole in the file checks. Every use of `outputMapToPNG` in the file expects false and a missing file. If the PNG path were broken and never wrote a file, those assertions would still hold. So the "leaves no file" checks only mean something if one test shows that an uncancelled call returns true and the `.png` file appears under the name the cancel tests look for.

Removal is only tested indirectly. `removeDrawContinuingListener` is called, but the only proof that it worked is that the last PNG call still returns false. That would be true anyway, because the drawing listener cancels before any progress step. So removal is effectively untested.

My approach is to split the old method into independent tests. JUnit builds a fresh instance per test, so each gets its own workspace, map and empty `events` list, which the header comment already promises. That removes the listener stacking and makes every expectation about the event sequence exact. I considered keeping the single method and clearing `events` between phases. That would still leave earlier listeners attached, though, and keeping a combined test readable would mean more remove calls. The only removal method this file is known to call is the one for progress listeners, so I do not want to lean on removal for other listener kinds.

For the tracking-layer case, the cancelling listener now also records "tracking drawing" before it cancels, and the expected list becomes "[tracking drawing]". The drawn listener still records "tracking drawn". Under the present lines the check is `events.size()` being 0, which would also pass if the tracking drawing event were never raised at all. With the new lines, one raised drawing event and no drawn event are both pinned down. I am deliberately not asserting anything about the map's own drawn event after a tracking-layer cancel, because nothing in this file says whether it still follows.

For the progress case, the listener records "continuing " plus the progress and then sets cancel when the progress is above 50. A drawn listener records "drawn". The expected list is "[continuing 33, continuing 66]". The first test in the file already establishes that an uncancelled draw reports 33, 66 and 100, so this is the concrete example that matters. Under the current code the same draw would leave `events` empty, because nothing records progress. Under the new test the list must stop exactly at 66 with no "continuing 100" and no "drawn". The PNG call must still return false and `halfway.png` must still be absent, so the existing checks are kept, not loosened.

For the drawing-cancel case, the drawing listener records "drawing" and cancels. Progress and drawn recorders are attached as well. The expected list is "[drawing]", alongside the retained checks that the call returns false and `cancelled.png` does not exist. This makes explicit the claim in the header comment that a drawing cancel stops output, and that it does so before the first progress step.

For the uncancelled PNG, the new test calls `outputMapToPNG` on a name "whole" with the same `true` second argument the other calls use. It asserts true, then asserts that "whole.png" exists. The existing tests look for the name plus ".png", so this test adopts the same naming. If the engine named files differently, this test would catch it instead of letting the negative checks pass silently. This needs `assertTrue`, which is not imported yet, so the static import list grows by one.

For removal, a progress recorder is added, one bitmap is drawn, the recorder is removed, and a second bitmap is drawn. The expected list is "[continuing 33, continuing 66, continuing 100]", three entries rather than six. If removal failed, the list would repeat those three values. It uses only `addDrawContinuingListener`, `removeDrawContinuingListener` and `outputMapToBitmap`, which the file already calls.

The opening and closing test gets two sharpenings. The opened listener asserts with `assertSame` that `event.getMap()` is the map itself and not a copy. This mirrors how the first test checks `event.getTrackingLayer()` against `map.getTrackingLayer()`. The test then opens "Countries", closes, opens again and closes again, expecting "[opened Countries, closed, opened Countries, closed]". It still ends by checking that the layer count is 0. That confirms closing does not leave the map unable to reopen or announce again, which a single open and close cannot show. Before, the list held two entries; now it must hold four in that order.

Some edge cases need care. The progress cancel listener sets cancel on every call, but with a value that depends on progress. At 33, `setCancel(false)` is passed, and at 66 `setCancel(true)`. So the behaviour matches the old listener exactly; it only records as well. Recording happens before `setCancel`, so the cancelling step itself appears in the list. Each new test that writes a PNG uses its own file name within the temporary folder, and each test gets its own folder anyway.

Some comments become untrue or stale and need mending. The file header now also promises that an uncancelled PNG is written and that a removed listener hears nothing more, and it says a cancel stops the events that would follow it. The doc comment of the opening test now mentions the identity check and the second open. The old inline comments about the halfway cancel and the removal move into the doc comments of the tests that now carry those cases.

Nothing in the production code changes. The drawing-order test is untouched, and no existing assertion disappears without a stronger replacement in one of the new tests.

@@ -1,14 +1,17 @@
 /*
  * Hooks listeners onto the sample world map and records their calls in a shared list, to check the
  * order of the drawing events, that a cancel from a drawing, progress or tracking-layer listener
- * stops output, and that opening and closing a map are announced. JUnit makes a new instance per
- * test, so each test starts with its own workspace, map and empty list.
+ * stops output and the events that would follow it, that an uncancelled PNG call does write its
+ * file, that a removed listener is not called again, and that opening and closing a map are
+ * announced. JUnit makes a new instance per test, so each test starts with its own workspace, map
+ * and empty list.
  */
 package com.torrerio.mapping;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Color;
 import java.awt.Graphics;
@@ -94,12 +97,13 @@
 
 	/**
 	 * Cancelling in the tracking-layer drawing event keeps the tracking-layer drawn event from
-	 * being raised at all.
-	 */
-	@Test
-	void listenersCancelDrawing() {
+	 * being raised at all, while the drawing event itself is heard once.
+	 */
+	@Test
+	void trackingLayerCancelKeepsTheTrackingLayerUndrawn() {
 		map.addTrackingLayerDrawingListener(new TrackingLayerDrawingListener() {
 			public void trackingLayerDrawing(TrackingLayerDrawingEvent event) {
+				events.add("tracking drawing");
 				event.setCancel(true);
 			}
 		});
@@ -109,38 +113,93 @@
 			}
 		});
 		map.outputMapToBitmap();
-		assertEquals(0, events.size(), "a cancelled tracking layer is not drawn");
-
-		// The 33 percent step passes and the 66 percent step cancels; the PNG call returns false
-		// and leaves no file.
-		MapDrawContinuingListener stopHalfway = new MapDrawContinuingListener() {
-			public void mapDrawContinuing(MapDrawContinuingEvent event) {
+		assertEquals("[tracking drawing]", events.toString(), "a cancelled tracking layer is not drawn");
+	}
+
+	/**
+	 * An uncancelled PNG call returns true and leaves its file, so the missing files in the cancel
+	 * cases come from the cancel and not from the call itself.
+	 */
+	@Test
+	void uncancelledPngIsWritten() {
+		assertTrue(map.outputMapToPNG(folder.resolve("whole").toString(), true));
+		assertTrue(folder.resolve("whole.png").toFile().exists());
+	}
+
+	/**
+	 * The 33 percent step passes and the 66 percent step cancels: no 100 percent step and no drawn
+	 * event follow, and the PNG call returns false and leaves no file.
+	 */
+	@Test
+	void progressCancelStopsAtTheCancellingStep() {
+		map.addDrawContinuingListener(new MapDrawContinuingListener() {
+			public void mapDrawContinuing(MapDrawContinuingEvent event) {
+				events.add("continuing " + event.getProgress());
 				event.setCancel(event.getProgress() > 50);
 			}
-		};
-		map.addDrawContinuingListener(stopHalfway);
+		});
+		map.addDrawnListener(new MapDrawnListener() {
+			public void mapDrawn(MapDrawnEvent event) {
+				events.add("drawn");
+			}
+		});
 		assertFalse(map.outputMapToPNG(folder.resolve("halfway").toString(), true));
 		assertFalse(folder.resolve("halfway.png").toFile().exists());
-		// Removed so that the last case checks a cancel from the drawing event alone.
-		map.removeDrawContinuingListener(stopHalfway);
-
+		assertEquals("[continuing 33, continuing 66]", events.toString());
+	}
+
+	/**
+	 * A cancel from the drawing event alone stops the map before its first progress step.
+	 */
+	@Test
+	void drawingCancelStopsBeforeAnyProgress() {
 		map.addDrawingListener(new MapDrawingListener() {
 			public void mapDrawing(MapDrawingEvent event) {
+				events.add("drawing");
 				event.setCancel(true);
+			}
+		});
+		map.addDrawContinuingListener(new MapDrawContinuingListener() {
+			public void mapDrawContinuing(MapDrawContinuingEvent event) {
+				events.add("continuing " + event.getProgress());
+			}
+		});
+		map.addDrawnListener(new MapDrawnListener() {
+			public void mapDrawn(MapDrawnEvent event) {
+				events.add("drawn");
 			}
 		});
 		assertFalse(map.outputMapToPNG(folder.resolve("cancelled").toString(), true));
 		assertFalse(folder.resolve("cancelled.png").toFile().exists());
-	}
-
-	/**
-	 * Opening raises the event with the map's name, closing raises the closed event, and a closed
-	 * map has no layers.
+		assertEquals("[drawing]", events.toString());
+	}
+
+	/**
+	 * A removed progress listener hears every step of the first drawing and nothing of the second.
+	 */
+	@Test
+	void removedProgressListenerIsNotCalledAgain() {
+		MapDrawContinuingListener recorder = new MapDrawContinuingListener() {
+			public void mapDrawContinuing(MapDrawContinuingEvent event) {
+				events.add("continuing " + event.getProgress());
+			}
+		};
+		map.addDrawContinuingListener(recorder);
+		map.outputMapToBitmap();
+		map.removeDrawContinuingListener(recorder);
+		map.outputMapToBitmap();
+		assertEquals("[continuing 33, continuing 66, continuing 100]", events.toString());
+	}
+
+	/**
+	 * Opening raises the event with the map itself and its name, closing raises the closed event,
+	 * both are raised again when the map is opened a second time, and a closed map has no layers.
 	 */
 	@Test
 	void openingAndClosingAreAnnounced() {
 		map.addMapOpenedListener(new MapOpenedListener() {
 			public void mapOpened(MapOpenedEvent event) {
+				assertSame(map, event.getMap());
 				events.add("opened " + event.getMap().getName());
 			}
 		});
@@ -151,7 +210,9 @@
 		});
 		map.open("Countries");
 		map.close();
-		assertEquals("[opened Countries, closed]", events.toString());
+		map.open("Countries");
+		map.close();
+		assertEquals("[opened Countries, closed, opened Countries, closed]", events.toString());
 		assertEquals(0, map.getLayers().getCount());
 	}
 }
